Media report rows accept whatever text and numbers they are given. A file number or offset that is not a number, or a negative fragment size, is stored silently. When a report later shows a wrong value, nothing connects it to the row it came from. The row should still accept exactly what it accepts today, so nothing that fills it breaks. What is wanted is a fine-level diagnostic that names the odd value, the field, the row's concrete class, and its backup ID, copy, fragment, host and media server. That should make bad rows traceable.

This class is the common base for the media report rows: the plain report row, the disk row and the tape row all extend it, and a helper fills arrays of it from report input. It is a bag of fields with setters and getters. Every setter assigns its argument straight into a field. Nothing is validated and nothing is logged. That is deliberate in places. The field comment over m_fNumber says file number and offset are kept as text exactly as given and that no numeric check is made. The comment in setFragmentSize says a null argument is kept as null.

The weakness is diagnostic, not behavioural. The file number and offset arrive as text, probably taken from command output. Storing them as text means a garbled value, such as "12a", an empty string or a value with stray whitespace, goes straight into the row. Nobody would know until a table column looks wrong. The fragment size is a Long in kilobytes, so a negative value can only mean something went wrong upstream, and today it is stored just as quietly. When that happens, nothing in the program says which row was affected.

I do not want to change what the setters store or what they throw. The helper builds rows by calling these setters, and the subclasses inherit them. If any of them started rejecting values, a report that loads today could fail to load. So the values are still assigned unchanged. The only new effect is a log record, and only when the value looks wrong.

For the mechanism, the file has no logger and imports nothing but java.util.Date. I do not know of a logging facade this code already relies on, so I use java.util.logging from the standard library. I add imports for Logger and Level. A single private static final Logger is named after this class's fully qualified name, so all three subclasses report under one logger name that can be switched on in one place.

I log at FINE. The default java.util.logging configuration prints INFO and above, so under a normal setup nothing new appears on the console or in log files. A user who turns on FINE for this logger gets the messages. Each message is built only inside an isLoggable(Level.FINE) guard, so rows that are filled in bulk pay nothing for string concatenation when the level is off.

A message is only useful if it says which row it concerns. I add a private describeRow that returns the backup ID, copy number, fragment number, host and media server. In the message I prefix getClass().getName() so a tape row and a disk row can be told apart even though they share the logger. Setters can be called in any order, so at the time of a check some identity fields may not be set yet. The int fields then show 0 and the String fields show null. That is still honest, and it shows how far the row had been filled. I leave out the remaining fields, such as schedule, policy and dates, to keep each message to one readable line.

For the numeric check I write a small private static isDecimalDigits. It returns true only for a non-empty string in which every character is '0' through '9'. I avoid Long.parseLong, because an offset could in principle exceed the long range on large media. A parse would also cost an exception on every bad value, and it would accept a leading sign, which an offset or file number should not carry. Null is not checked at all: a null file number or offset is what an unset row holds anyway, so it is not worth a message. The empty string, by contrast, is reported, because it means something was parsed and came out empty. Leading or trailing whitespace is reported too. I think that is right, since it would probably also break any later numeric use.

In setFragmentSize I check number != null and number.longValue() < 0. The comment there says nothing is unboxed. That will now be false, so I reword it to say that null is kept as null and that the value is unboxed only for the check when it is non-null. Zero is not reported, since an empty fragment is plausible. The field comment over m_fNumber also becomes false in its second half, so it now says the text is kept as given and that text which is not a plain run of decimal digits is still stored but is reported through the logger.

Two examples. Take a tape row whose backup ID was already set to "host_1" and whose other fields are still default. Calling setfileNumber("12a") today stores "12a" and says nothing. With the new code it still stores "12a", getfileNumber returns "12a", and with FINE enabled one record is written. It reads: the tape info class name, then file number value "12a" is not a plain decimal number, then a bracketed part with backupID=host_1, copy=0, fragment=0, host=null, mediaServer=null. Host is null in that example if the row was built with the no-argument constructor. Calling setfileNumber("12") writes nothing in either case.

The second example is setFragmentSize with a Long of -1. Today it stores -1 and getFragmentSize returns it. After the change it still returns -1, and at FINE a record notes that the fragment size value "-1" is negative, followed by the row description. With a Long of 2048, or with null, no record is written and the stored value is the same as today.

Nothing else needs to change. No public signature moves, no new public member appears, and the callers filling rows compile and get the same values back. The constructor's habit of putting the given name into m_host instead of the media server is a separate oddity. Changing it would alter what callers get, so I leave it alone. The Is... getters returning ints are likewise untouched.

A test should pin down a few things. First, setfileNumber and setOffSet store and return exactly the given text for "12", "12a", "" and null, and setFragmentSize round-trips -1, 0 and null. Second, with a handler attached to the logger at FINE, "12a", "" and -1 produce one record each, and "12", null, 0 and 2048 produce none. Third, the record's message contains the subclass name and the backup ID that was set beforehand. Finally, with the logger at its default level, no record reaches the handler.

@@ -1,6 +1,8 @@
 package vrts.nbu.admin.icache.reports;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base class to define all the attributes related to Media
@@ -10,13 +12,20 @@
 public class ReportsMediaBaseInfo
 {
 	/**
+	 * Logger for values that look wrong for a media report row. Nothing is rejected; such values
+	 * are only reported at FINE level, so a default logging configuration prints nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ReportsMediaBaseInfo.class.getName() );
+
+	/**
 	 * Fields shared by every media report row. The int and boolean fields read as 0 or false until
 	 * set; the object fields read as null.
 	 */
 	private String  m_backupID;
 	private int     m_retentionLevel;
 	/**
-	 * File number and offset are kept as text exactly as given; no numeric check is made.
+	 * File number and offset are kept as text exactly as given. Text that is not a plain run of
+	 * decimal digits is still stored, but is reported through the logger.
 	 */
 	private String  m_fNumber;
 	private String  m_clientName;
@@ -157,7 +166,11 @@
 		 */
         public void setFragmentSize( Long number )
         {
-                        // A null argument is kept as null; nothing is unboxed here.
+                        // A null argument is kept as null; the value is only unboxed for the check when non-null.
+                        if ( number != null && number.longValue() < 0 )
+                        {
+                                        logSuspiciousValue( "fragment size", number, "is negative" );
+                        }
                         m_kiloBytes = number;
         }
 
@@ -175,6 +188,10 @@
 	 */
     public void setfileNumber(String strfNumber)
     {
+        if (strfNumber != null && !isDecimalDigits(strfNumber))
+        {
+            logSuspiciousValue("file number", strfNumber, "is not a plain decimal number");
+        }
         m_fNumber=strfNumber;
     }
 
@@ -348,6 +365,10 @@
 	 */
     public void setOffSet(String strOffSet)
     {
+        if (strOffSet != null && !isDecimalDigits(strOffSet))
+        {
+            logSuspiciousValue("offset", strOffSet, "is not a plain decimal number");
+        }
         m_offSet=strOffSet;
     }
 
@@ -548,4 +569,55 @@
 		this.m_hold = strhold;
 	}
 
+	/**
+	 * Reports a value that is stored as given but looks wrong for a media report row. The message
+	 * names the row by the identifying fields known at the time of the call.
+	 * @param field name of the attribute being set
+	 * @param value the value as given
+	 * @param reason why the value looks wrong
+	 */
+	private void logSuspiciousValue( String field, Object value, String reason )
+	{
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( getClass().getName() + ": " + field + " value \"" + value + "\" " + reason
+					+ " [" + describeRow() + "]" );
+		}
+	}
+
+	/**
+	 * Builds a short text naming this row, for use in diagnostic messages.
+	 * @return row description
+	 */
+	private String describeRow()
+	{
+		return "backupID=" + m_backupID
+			+ ", copy=" + m_copyNumber
+			+ ", fragment=" + m_fragmentNumber
+			+ ", host=" + m_host
+			+ ", mediaServer=" + m_mediaServer;
+	}
+
+	/**
+	 * Tells whether the text is a non-empty run of decimal digits.
+	 * @param text text to check, not null
+	 * @return true when every character is a digit 0-9
+	 */
+	private static boolean isDecimalDigits( String text )
+	{
+		if ( text.length() == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
